The tag picker adapter gives no diagnostics. It keeps selection in two places: the list of selected ids and each row's checked flag. These two can quietly drift apart. This happens when ids are set after the data is installed, when an id matches no tag, or when an id appears twice. A tag with an unrecognised color silently falls back to grey. A search can leave matching tags with no category header. Today none of this leaves a trace. Please add debug and warning log output that explains these situations. Selection, filtering and display must not change.

The adapter holds the picker's selection in two forms. selectedIds is a list of tag ids, and a tap appends to it or removes from it. The checked flag on each TagViewModel drives the check icon. refreshChecked copies selectedIds onto the flags, but it only runs inside updateData. The two public readers use different sources: getSelectedIdArray reads selectedIds, while getSelectedTags walks items and reads the flags. When the sources disagree, callers get different answers depending on which method they use, and nothing records why.

There are several concrete ways they can disagree. First, if a caller invokes setSelectedIds after updateData, the ids change but no flag does. With flags for "a" and ids replaced by ["x"], getSelectedIdArray returns ["x"] while getSelectedTags still returns the tag for "a". Second, if setSelectedIds receives an id that no tag row carries, that id sits in selectedIds until the next setSelectedIds and can never be unchecked by a tap. Third, if the list passed in holds duplicates, for example ["a", "a"], updateData checks tag "a". A tap then unchecks it, and selectedIds.remove drops only the first "a". After that, getSelectedIdArray returns ["a"] while getSelectedTags returns nothing.

These are not bugs I want to fix here. The class comment states the ordering contract, and changing the selection semantics could affect callers. What is missing is any way to see from a log that the contract was broken, so that is the gap I close. I add log output at the places where the two forms are written or read, plus the few other places where the adapter quietly substitutes behaviour.

For logging I use android.util.Log. It is part of the platform the file already builds on, and it needs only one import next to android.content.Context. I add a private static final LOG_TAG set to "TagAdapter". I deliberately avoid the name TAG, because the file already imports a model class called Tag, and a TAG constant would read confusingly beside it. Routine state goes to Log.d and inconsistencies go to Log.w, so the warnings can be filtered on their own.

In setSelectedIds I log how many ids were stored, with a reminder that checks appear only after the next updateData. I also warn about duplicates. The check walks the stored list and compares selectedIds.indexOf(id) with the current index. indexOf tolerates null, so this check adds no new exception. The existing behaviour stays as it is: addAll(null) still throws before any log line runs. I considered a HashSet for the duplicate check. I reject it because it needs another import, and the lists here are short enough that a quadratic scan costs nothing noticeable.

getSelectedTags keeps its loop and return value. After building the list, it warns when the number of checked tags differs from selectedIds.size(). A count mismatch does not prove every disagreement, since two different ids could swap places. It does catch all three cases above: ids set after updateData with a different count, unknown ids, and leftover duplicates. A full set comparison would cost more and still would not say which side is right. The warning's purpose is to point someone at the ordering contract, and the count is enough for that.

updateData is the one place where the flags are rebuilt, so it gets the most detail. While refreshChecked runs over the new rows, I count tag rows and checked tag rows, using a small isTagRow helper that tests for ORGANIZATION_TAG or PROJECT_TAG. I then log the total row count, tag count, checked count and selected-id count. After that comes a pass over selectedIds that warns about each id matching no tag row. This pass skips null ids with their own warning, and it skips tag rows whose getTag() is null, so it cannot throw where the old code would not. Finally, after applyFilter, I log how many rows are shown. An example input with three tag rows "a", "b", "c", two category headers, and selected ids ["b", "z"] would log 5 rows, 3 tags, 1 checked and 2 selected ids, followed by one warning that "z" matches no tag row. Today the same call produces no output at all.

Order within updateData matters. refreshChecked still runs before anything reads the flags. The unmatched-id pass runs after that, so it observes, not influences. applyFilter is still called exactly once. I leave refreshChecked itself untouched. isTagRow repeats the type test it already does, but rewriting that method is not needed for diagnostics. The javadoc on updateData gets a sentence saying it logs these counts and unmatched ids.

Two smaller gaps stay in scope. In onBindViewHolder, the default branch of the color switch maps any unrecognised name, such as "orange", to the grey drawable. I add a warning carrying the color name, so a backend that starts sending a new color becomes visible instead of quietly grey. The explicit "gray" case stays silent because it is expected. The lookup still happens inside the switch, so a null color would fail in the same place it fails today.

In the tap handler, a tap is ignored when listener is null or the position is NO_POSITION, and nothing records this. I add an else branch that logs both conditions. In the accepted path, after the flag flip and list update, I log the tag id, its new checked state and the resulting selectedIds size. The order of notifyItemChanged and onSelectionChanged does not change. The long-press path stays as it is, because the existing comment already explains why organization tags are swallowed.

filterItems walks items from the end and attributes matching tags to the category header above them, tracked in temp. If matching tags sit above the first category header, the loop ends with temp still positive. Those rows are in the result with no header, and found may stay false, which also drops the kind-of-organization row. Before returning, I warn when temp is greater than zero at that point. I also log the keyword and how many of the input rows survived. The returned list is the same object with the same contents as before.

I keep the messages short and free of anything beyond tag ids, color names, counts and the search keyword. All of these already live in the adapter's data. None of the new lines are guarded by a debug flag. Log.d is cheap, and the file has no existing flag to reuse. Introducing one would be a setting the rest of the program does not know about.

A test should pin down behaviour, not log text. Called in either order, setSelectedIds and updateData must return the same getSelectedIdArray and getSelectedTags results as today. Duplicates passed to setSelectedIds must still be kept. filterItems must return identical lists for a keyword that matches tags above the first header. A test with a log-capturing shadow could additionally assert that one warning appears for an unknown id and one for a duplicate. It could also assert that updateData with the example input above reports one checked row.

@@ -10,6 +10,7 @@
 package com.lanvaza.lanvaza.tag;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import ui.BaseSearchAdapter;
 
 public class TagAdapter extends BaseSearchAdapter<RecyclerView.ViewHolder, TagViewModel> {
+
+    private static final String LOG_TAG = "TagAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -102,16 +105,30 @@
                 tags.add(tagViewModel.tag);
             }
         }
+        if (tags.size() != selectedIds.size()) {
+            // Flags and ids disagree, e.g. setSelectedIds ran after updateData, an id matches no
+            // tag, or a duplicate id survived an uncheck.
+            Log.w(LOG_TAG, "getSelectedTags: " + tags.size() + " checked tags but "
+                    + selectedIds.size() + " selected ids");
+        }
         return tags;
     }
 
     /**
      * Only copies the ids in; checked flags and the display change at the next updateData. ids
-     * must not be null, since addAll throws on null.
+     * must not be null, since addAll throws on null. Duplicate ids are kept but logged as a
+     * warning.
      */
     public void setSelectedIds(List<String> ids) {
         selectedIds.clear();
         selectedIds.addAll(ids);
+        for (int i = 0; i < selectedIds.size(); i++) {
+            String id = selectedIds.get(i);
+            if (selectedIds.indexOf(id) != i) {
+                Log.w(LOG_TAG, "setSelectedIds: duplicate id " + id + " at index " + i);
+            }
+        }
+        Log.d(LOG_TAG, "setSelectedIds: " + selectedIds.size() + " ids stored; checks show after the next updateData");
     }
 
     @Override
@@ -157,6 +174,7 @@
                     tagHolder.colorIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_tag_filter_grey));
                     break;
                 default:
+                    Log.w(LOG_TAG, "onBindViewHolder: unknown tag color \"" + item.getTag().getColor() + "\", using grey");
                     tagHolder.colorIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_tag_filter_grey));
                     break;
             }
@@ -194,9 +212,14 @@
                         } else {
                             selectedIds.remove(viewModel.getTag().get_id());
                         }
+                        Log.d(LOG_TAG, "onItemClick: tag " + viewModel.getTag().get_id() + " checked="
+                                + viewModel.isChecked() + ", " + selectedIds.size() + " selected ids");
                         // Only this row redraws before the listener is told.
                         notifyItemChanged(position);
                         listener.onSelectionChanged();
+                    } else {
+                        Log.d(LOG_TAG, "onItemClick: tap ignored, listener set=" + (listener != null)
+                                + ", position=" + position);
                     }
                 }
 
@@ -261,6 +284,11 @@
                 }
             }
         }
+        if (temp > 0) {
+            // Matches above the first category header have no header of their own.
+            Log.w(LOG_TAG, "filterItems: " + temp + " matching tags precede any category and are shown without a header");
+        }
+        Log.d(LOG_TAG, "filterItems: keyword \"" + keyword + "\" kept " + list.size() + " of " + items.size() + " rows");
         return list;
     }
 
@@ -271,14 +299,53 @@
 
     /**
      * Checks are recomputed from selectedIds for each new item, so flags from the previous data do
-     * not carry over; applyFilter then rebuilds what is shown.
+     * not carry over; applyFilter then rebuilds what is shown. Row, tag and check counts are
+     * logged, and each selected id that matches no tag row is logged as a warning.
      */
     public void updateData(List<TagViewModel> newData) {
         this.items = newData;
+        int tagRows = 0;
+        int checkedRows = 0;
         for (TagViewModel item : newData) {
             refreshChecked(item);
-        }
+            if (isTagRow(item)) {
+                tagRows++;
+                if (item.isChecked()) {
+                    checkedRows++;
+                }
+            }
+        }
+        Log.d(LOG_TAG, "updateData: " + newData.size() + " rows, " + tagRows + " tags, "
+                + checkedRows + " checked, " + selectedIds.size() + " selected ids");
+        logUnmatchedSelectedIds(newData);
         applyFilter();
+        Log.d(LOG_TAG, "updateData: " + getDisplayItems().size() + " rows shown after filter");
+    }
+
+    private static boolean isTagRow(TagViewModel item) {
+        return item.type == TagViewModel.Type.ORGANIZATION_TAG || item.type == TagViewModel.Type.PROJECT_TAG;
+    }
+
+    /**
+     * Such ids stay in selectedIds and getSelectedIdArray but can never show as checked.
+     */
+    private void logUnmatchedSelectedIds(List<TagViewModel> data) {
+        for (String id : selectedIds) {
+            if (id == null) {
+                Log.w(LOG_TAG, "updateData: selectedIds contains null");
+                continue;
+            }
+            boolean matched = false;
+            for (TagViewModel item : data) {
+                if (isTagRow(item) && item.getTag() != null && id.equals(item.getTag().get_id())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(LOG_TAG, "updateData: selected id " + id + " matches no tag row");
+            }
+        }
     }
 
 
